The object details dialog shows a frozen picture of the object. The list of attributes is fixed when the dialog opens, so attributes that appear or disappear while it is open are never reflected. The heading, dialog title and image also never update. Values change only when a row happens to be redrawn.

For a pet whose stats change over time, users should be able to bring the whole dialog up to date without closing and reopening it. The dialog should offer a Refresh button next to OK that updates the image, name and attribute rows in place and leaves the dialog open.

Today the constructor does everything once. It loads the image from `DrawableObjectFactory.getObjectImage(wop)`, reads `VISIBLE/Name` into both the heading `TextView` and the builder's title, and builds an `AttributeListAdapter`. That adapter's constructor copies the matching keys into `_keyList`. The comment on `_keyList` says so directly: keys added later are not listed, while values are read fresh in `getView`. The dialog therefore mixes live and stale data. A row that gets re-rendered on scroll can show a new value, but the set of rows, the heading and the title stay as they were at construction. Nothing in the dialog lets the user ask for the current state.

I want a neutral "Refresh" button that re-reads everything the constructor read, with the dialog staying open afterwards. The obvious approach of passing a `DialogInterface.OnClickListener` to `setNeutralButton` does not work. Every AlertDialog button dismisses the dialog after its listener runs, so the user would see the dialog vanish. Instead I pass `null` to the builder, then attach an `OnShowListener` to the created dialog. Inside it I replace the neutral button's own `View.OnClickListener` via `mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. Buttons only exist once the dialog has been shown, which is why this has to happen in `onShow`. If the dialog is shown more than once the listener is simply set again, which is harmless. This needs the `DialogInterface` import. `View.OnClickListener` is already reachable through the existing `View` import.

I need the views and the adapter after the constructor returns, so they become fields: `mObject`, `mIconView`, `mTitleView` and `mAdapter`. The constructor and the refresh path both have to set the image and heading. I move that into a private `updateHeader()` that returns the name it read. The constructor then still passes exactly the same string to `builder.setTitle("View " + titleStr)`. `updateHeader` keeps the present rule that a null image leaves the icon as it is, so a refresh that returns no image does not blank a picture already shown. The comment explaining that moves with it. The existing comment about a missing name turning into "View null" stays true for both the builder title and the later `mDialog.setTitle`, since both go through the same concatenation.

On the adapter side I pull the key-collecting loop into `collectKeys()`. It clears `_keyList` first and then applies the same filter as today: only keys starting with "VISIBLE/", and never "VISIBLE/Name". The constructor calls it once. A new `reloadKeys()` calls it again and then `notifyDataSetChanged()` so the `ListView` asks for `getCount` and `getView` afresh. The iteration order remains whatever the map's key set gives, as before. I am not adding sorting, because that would change what users see today on first open and is a separate question.

The order of operations in `refresh()` matters little. All of it runs on the UI thread from a click, so header first, then dialog title, then list is fine. `mDialog` is assigned before any show can happen, so `refresh` never sees it null.

As an example, suppose the attributes are `VISIBLE/Name=Rex` and `VISIBLE/Hunger=3` when the dialog opens. Then, while it is open, Hunger becomes 5, `VISIBLE/Mood=happy` is added and Name becomes Max. Under the present code the title still reads "View Rex" and the heading "Rex". The list has one row, "Hunger = 3", or "Hunger = 5" only if that row is redrawn, and Mood never appears. With the change, tapping Refresh gives "View Max" as title and "Max" as heading, with rows "Hunger = 5" and "Mood = happy" in key-set order. The dialog remains open, and OK still dismisses it as before.

The removal case is also handled better. If `VISIBLE/Hunger` disappears from the map, the current adapter keeps a row for it and `getView` renders "Hunger = null". After Refresh that row is gone, because `_keyList` is rebuilt from the current key set. If `VISIBLE/Name` itself disappears, the title becomes "View null" and the heading text empty, matching what a fresh dialog would show today.

The caller in `MainScreenActivity` constructs the dialog with a context and a proxy and calls `show()`. Neither signature changes, so it keeps working and simply gains the extra button. I am assuming `wop.getAttributes()` returns the proxy's current attributes each time it is called. That is probably the case, given that `getView` already relies on it for fresh values, but it is worth confirming in the proxy.

The header comment of the class claims the constructor does all the work and `show` only displays the dialog. That is no longer the whole story, so I extend it to mention the Refresh button that re-reads the object. The `_keyList` javadoc also becomes false: the snapshot is retaken on each refresh, so I reword it to say keys added after the last refresh are missing until the next one.

A test, most likely an instrumented one, should cover several points. It should open the dialog on a proxy with a mutable attribute map and add a VISIBLE/ key. After clicking the neutral button, the adapter's count should grow by one and the dialog should still be showing. Changing `VISIBLE/Name` and refreshing should update both the heading text and the window title. Removing a key and refreshing should drop its row. A proxy whose image lookup starts returning null should keep the previous bitmap on the icon view.

@@ -1,11 +1,13 @@
 /*
  * Builds a read-only dialog describing one world object: its image, its VISIBLE/Name as heading
  * and dialog title, and a list of its other VISIBLE/ attributes as name = value rows. The
- * constructor does all the work and keeps the created AlertDialog; show only displays it.
+ * constructor does all the work and keeps the created AlertDialog; show only displays it. A
+ * Refresh button re-reads the object's image, name and attributes without closing the dialog.
  */
 package devsmart2.quantapet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -25,47 +27,93 @@
 
     AlertDialog mDialog;
 
+    private WorldObjectProxy mObject;
+    private ImageView mIconView;
+    private TextView mTitleView;
+    private AttributeListAdapter mAdapter;
+
     public ViewObjectDialog(Context context, WorldObjectProxy wop){
+        mObject = wop;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.viewobject_layout, null);
 
-        ImageView iconview = (ImageView) view.findViewById(R.id.icon);
-        // When no image is returned, the icon view keeps whatever the layout supplies.
-        Bitmap objectImage = DrawableObjectFactory.getObjectImage(wop);
-        if(objectImage != null){
-            iconview.setImageBitmap(objectImage);
-        }
-
-        TextView title = (TextView) view.findViewById(R.id.title);
-        String titleStr = wop.getAttributes().get("VISIBLE/Name");
-        title.setText(titleStr);
+        mIconView = (ImageView) view.findViewById(R.id.icon);
+        mTitleView = (TextView) view.findViewById(R.id.title);
+        String titleStr = updateHeader();
 
         ListView attributeList = (ListView) view.findViewById(R.id.attributeList);
-        attributeList.setAdapter(new AttributeListAdapter(wop));
+        mAdapter = new AttributeListAdapter(wop);
+        attributeList.setAdapter(mAdapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         // A missing name makes the title read "View null" through string concatenation.
         builder.setTitle("View " + titleStr);
         builder.setPositiveButton("OK", null);
+        // The click listener is attached once the dialog is shown, so that tapping Refresh does
+        // not dismiss the dialog as a listener passed to the builder would.
+        builder.setNeutralButton("Refresh", null);
         mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
+            }
+        });
     }
 
     public void show(){
         mDialog.show();
     }
 
+    /**
+     * Sets the image and heading from the object's current state and returns the name read.
+     */
+    private String updateHeader(){
+        // When no image is returned, the icon view keeps whatever it already shows.
+        Bitmap objectImage = DrawableObjectFactory.getObjectImage(mObject);
+        if(objectImage != null){
+            mIconView.setImageBitmap(objectImage);
+        }
+
+        String titleStr = mObject.getAttributes().get("VISIBLE/Name");
+        mTitleView.setText(titleStr);
+        return titleStr;
+    }
+
+    private void refresh(){
+        String titleStr = updateHeader();
+        mDialog.setTitle("View " + titleStr);
+        mAdapter.reloadKeys();
+    }
+
     private class AttributeListAdapter extends BaseAdapter{
 
         private WorldObjectProxy _object;
         /**
-         * Snapshot of attribute keys taken in the constructor, in the map's key-set iteration
-         * order; keys added later are not listed, while values are read fresh in getView.
+         * Snapshot of attribute keys taken in the constructor and retaken on each refresh, in the
+         * map's key-set iteration order; keys added after the last snapshot are not listed until
+         * the next refresh, while values are read fresh in getView.
          */
         private ArrayList<String> _keyList = new ArrayList<String>();
 
         public AttributeListAdapter(WorldObjectProxy object){
             _object = object;
+            collectKeys();
+        }
+
+        public void reloadKeys(){
+            collectKeys();
+            notifyDataSetChanged();
+        }
+
+        private void collectKeys(){
+            _keyList.clear();
             for(String key : _object.getAttributes().keySet()){
                 // VISIBLE/Name is left out because it is already shown as the title; keys without
                 // the prefix are never listed.
